Leaving the instrument settings screen always hands every change back to the player. Back returns RESULT_OK with whatever was touched, so a user who tried a few values cannot leave without keeping them.

When something was changed, pressing back should ask whether to apply the changes, discard them or keep editing, and should name the settings that changed. Discarding should return a cancelled result with no values. When nothing was changed, back should still return at once with RESULT_OK and the instrument index, exactly as it does now. This includes the empty Sam screen.

Today the back callback registered in onCreate calls finishWithResult unconditionally. That method does setResult(RESULT_OK, resultIntent) and finish(). Every value the user picked through a TablaSettings or TanpuraSettings row has already been written into resultIntent by the SettingListener. Both listeners do the same two things: resultIntent.putExtra(name, value), then refreshItems on their model. So the screen has no way out that leaves the caller's configuration alone. Once a row has been tapped and a value chosen, that value reaches the caller the moment the user presses back. A user who was only exploring options has to go back into each setting and restore the old value by hand, if they remember it.

There is a second, smaller awkwardness. Nothing tells the user, before leaving, what they have changed. A second change to the same name silently overwrites the first in resultIntent, which is fine for the caller. For a person who touched several rows, though, the only record is the list itself.

What I want is a decision point at back, and only when it matters. If nothing was changed, behaviour must stay exactly as it is: RESULT_OK with an intent carrying just the "instrument" extra that setInstrument stores. The caller's back-press path is probably exercised that way in the activity test, and the Sam index (2) has no model at all. Its list stays empty, so it can never have changes and must keep returning immediately. If something was changed, a dialog offers three choices. Apply goes through the existing finishWithResult. Discard returns RESULT_CANCELED with no data. Keep editing just closes the dialog.

To know whether anything changed, I need a record that is separate from resultIntent. I could try inferring it from resultIntent's extras minus "instrument". That couples the check to a key name that a setting could in principle share, and it gives no ordering for a readable summary. Instead I keep a LinkedHashMap from setting name to latest value, the pending changes. A LinkedHashMap keeps the order in which names were first changed, because put on an existing key replaces the value without moving the entry. The dialog can then list the settings in the order the user touched them. Both listeners route through one small recordChange method. It writes the extra into resultIntent as before and also records the name in the map. The two listener bodies stay parallel, and the rule that a repeated name overwrites its earlier value holds in both places.

I considered making Discard undo the displayed values instead of leaving the screen. The models only expose selectItem(name) and getItems() here, with no way to set a value back. After discarding, the activity finishes anyway, so the list state does not matter. Returning RESULT_CANCELED with no intent is the clean signal. The caller probably only applies values on RESULT_OK, which is how finishWithResult frames it, but that still has to be checked on the player side.

I also considered asking on every back press. That would add a pointless tap to the common case of just looking, and to the Sam screen, which cannot change anything. Asking only when the map is non-empty keeps the common path identical to today.

For the dialog I use android.app.AlertDialog from the platform itself, so no new library enters the file. The strings are plain literals, in the same manner as "instrument missing" and the titles in getTitleText. The message gives the count with correct singular or plural wording, followed by one bulleted line per changed setting name. I leave the int values out of the message. The listener hands over a raw int that is probably an index into the setting's options, and showing it would mean nothing to the user. The row names are what the user saw and tapped.

The dialog needs some care around the activity lifecycle. I keep the shown dialog in a field. Pressing back while it is already showing then does not stack a second prompt. Back while a dialog is up normally goes to the dialog, but the guard costs nothing. A dismiss listener clears the field whichever way the dialog closes: a button, the outside tap, or back on the dialog. A new onDestroy override dismisses the dialog if it is still up, so a finish or recreation does not leak its window. Apply and Discard both finish the activity, which reaches onDestroy. By then the button click has already dismissed the dialog, so that path is a no-op.

Edge cases. Suppose the user picks a value and then picks the original value again. The model probably still calls onValueChanged. The name then counts as changed, and Apply sends the original value, which is harmless. I have no original values to compare against, so I do not try to detect that case. If the "instrument" extra is missing, getTitleText already shows a toast and finishes. No model exists, the map stays empty, and nothing here runs. Taps under index 2 or any unknown index do nothing, so those screens also never prompt.

Configuration changes are unaffected by this work. The pending map is a plain field like resultIntent, and both are rebuilt with the activity, as resultIntent is today. I am not claiming anything new about rotation.

Here is a concrete case. On the Tabla screen the user taps one row and its model reports a change of that name to 3. With the present lines, back returns RESULT_OK with "instrument" → 0 and that name → 3. With the new lines, resultIntent holds the same two extras, and the map holds that name with 3. Back shows "Apply changes?" with the message "1 setting was changed:" followed by the name on its own bulleted line. Apply returns exactly what is returned today. Discard returns RESULT_CANCELED and no intent. Keep editing leaves the user on the list.

A second case is opening the Tanpura screen and pressing back without tapping anything. Present and new lines both return RESULT_OK with only "instrument" → 1, and no dialog appears.

The header comment currently says back returns resultIntent with RESULT_OK. I reword it to describe the prompt and the cancelled result. The comment on resultIntent gains the note that it is returned only when the changes are applied. The comment in the Tabla listener is adjusted so it still truthfully describes recording name → 3. The comment above the back callback changes to describe the branch.

A test should pin down four things. Back with no changes still yields RESULT_OK carrying only the instrument index, which the existing back-press test probably relies on. After a value change, back leaves the activity running and shows the dialog. Its positive button finishes with RESULT_OK and the changed extra. Its negative button finishes with RESULT_CANCELED and no data intent.

@@ -4,11 +4,14 @@
  * 1 a TanpuraSettings model, each from intent extras; the model's items fill the items list that
  * the CheckListAdapter displays. Tapping a row passes its name to the model's selectItem. The
  * model's SettingListener then writes the name and value into resultIntent and rebuilds the list.
- * Back returns resultIntent with RESULT_OK; index 2 has a title but no model, so its list stays
- * empty.
+ * Back with no changes returns resultIntent with RESULT_OK at once. After any change, back asks
+ * whether to apply the changes (RESULT_OK with resultIntent), discard them (RESULT_CANCELED, no
+ * data) or keep editing. Index 2 has a title but no model, so its list stays empty and back always
+ * returns at once.
  */
 package com.evderio.rhythm;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,7 +35,9 @@
 import app.ui.InstrumentSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstrumentSettingsActivity extends BaseActivity {
 
@@ -47,9 +52,23 @@
     private InstrumentSettings taalData;
     /**
      * Collects the instrument index plus one extra per changed setting; a second change to the
-     * same name overwrites the first value.
+     * same name overwrites the first value. It reaches the caller only when the changes are
+     * applied.
      */
     private Intent resultIntent = new Intent();
+
+    /**
+     * Names of the settings changed since the screen opened, in the order they were first
+     * changed, each with its latest value. Back with an empty map returns at once; otherwise the
+     * user is asked whether to apply or discard them.
+     */
+    private final Map<String, Integer> pendingChanges = new LinkedHashMap<>();
+
+    /**
+     * The apply-or-discard prompt while it is showing, so it is never stacked and never outlives
+     * the activity.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Assigned only in getTitleText; onCreate passes it to setInstrument, so it stays 0 (Tabla) if
@@ -130,12 +149,16 @@
 
         listView.setAdapter(adapter);
 
-        // Back goes through finishWithResult, so the values gathered in resultIntent reach the
-        // caller.
+        // Back applies at once when nothing changed; otherwise the user chooses between applying
+        // the values gathered in resultIntent, discarding them or staying on the screen.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                finishWithResult();
+                if (pendingChanges.isEmpty()) {
+                    finishWithResult();
+                } else {
+                    showLeaveDialog();
+                }
             }
         });
     }
@@ -158,6 +181,17 @@
         AdBannerManager.getInstance().destroyBanner(findViewById(R.id.admobBannerContainer));
 
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a prompt that is still up so its window is not leaked when the activity goes.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+
+        super.onDestroy();
     }
 
 
@@ -184,8 +218,9 @@
             @Override
             public void onValueChanged(String name, int value) {
                 // The setting's name doubles as the extra key, so changing a setting to 3 records
-                // name → 3 in the result; the list is then rebuilt to show the new value.
-                resultIntent.putExtra(name, value);
+                // name → 3 in the result and marks it pending; the list is then rebuilt to show
+                // the new value.
+                recordChange(name, value);
                 refreshItems(tablaSettings);
             }
         });
@@ -197,7 +232,7 @@
         tanpuraSettings = new TanpuraSettings(context, drone, taalData, new SettingListener() {
             @Override
             public void onValueChanged(String name, int value) {
-                resultIntent.putExtra(name, value);
+                recordChange(name, value);
                 refreshItems(tanpuraSettings);
             }
         });
@@ -222,6 +257,64 @@
     }
 
 
+    /**
+     * Writes the value under the setting's name into resultIntent and remembers the name as
+     * pending; a repeated name keeps its first position and takes the latest value.
+     */
+    private void recordChange(String name, int value) {
+        resultIntent.putExtra(name, value);
+        pendingChanges.put(name, value);
+    }
+
+    /**
+     * Asks whether to apply or discard the pending changes; keeping on editing closes the prompt
+     * and leaves everything as it is.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Apply changes?")
+                .setMessage(buildLeaveMessage())
+                .setPositiveButton("Apply", (dialog, which) -> finishWithResult())
+                .setNegativeButton("Discard", (dialog, which) -> discardChanges())
+                .setNeutralButton("Keep editing", null)
+                .setOnDismissListener(dialog -> leaveDialog = null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Lists the changed settings by name in the order they were first changed.
+     */
+    private String buildLeaveMessage() {
+        int count = pendingChanges.size();
+        StringBuilder message = new StringBuilder()
+                .append(count)
+                .append(count == 1 ? " setting was changed:" : " settings were changed:");
+
+        for (String name : pendingChanges.keySet()) {
+            message.append("\n• ").append(name);
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Leaves without handing any value back, so the caller keeps its current configuration.
+     */
+    private void discardChanges() {
+        pendingChanges.clear();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Applies: returns resultIntent, with the instrument index and every changed value, as
+     * RESULT_OK.
+     */
     public void finishWithResult() {
         setResult(RESULT_OK, resultIntent);
         finish();
